When the blockstore call in accept cannot be written, the parcel it obtained is never given back. The request's writeToParcel can fail, for example on a missing target or a bad field, and so can any other write that comes after Parcel.obtain. The exception then leaves accept while the parcel stays out of the pool. Repeated failures slowly leak parcels in a long-lived client process.

A failed write should release the parcel before the failure propagates. Callers must still get the same exception type. Successful calls must send exactly the same data in the same order, with the same transaction code.

Today accept casts the client, the result source and the held target. It builds the result callback and calls service.getClass() as a null check. Only then does it call Parcel.obtain(). After obtaining the parcel it writes the interface token, reads ParcelHelper.initMarker, writes the callback binder, writes the int 1, and has the request write itself. Finally it hands the parcel to service.transact(12, parcel). Any throwable along the way is caught by the outer catch and rethrown with its original type through rethrowUnchecked.

The weakness is the stretch between Parcel.obtain() and transact. Nothing in accept ever calls parcel.recycle(). If anything in that stretch throws, the local reference to the parcel is lost when the exception unwinds, and the parcel is never returned. Several things can throw there. request.writeToParcel runs arbitrary serialisation code. A null target casts cleanly to a null BlockstoreRequest and then throws a NullPointerException at writeToParcel. The first read of ParcelHelper.initMarker can fail in its static initialiser. The outer catch does nothing but rethrow, so it does not help.

Take a target of null as an example. Under the present lines, the casts succeed and the parcel is obtained. The token, the binder and the value 1 are written, and then writeToParcel throws a NullPointerException. That exception reaches the caller unchanged, and the parcel is gone for good. Under the new lines the same NullPointerException reaches the caller, but the parcel has been recycled first.

For a well-formed request, the present lines write the token, the binder, 1 and the request, then call transact with code 12. The new lines write exactly the same values in exactly the same order into a freshly obtained parcel, and call transact with the same code. The remote side sees no difference.

The tempting shortcut is a finally block around the whole parcel section that recycles unconditionally. I do not want that, because of who owns the parcel after the hand-off. The proxy's transact probably releases the data parcel it is given, as the usual binder proxy helper does after a one-way call. That still has to be checked against the proxy. If it does, recycling again after transact would return the same parcel to the pool twice. The pool could then hand one parcel to two unrelated callers, which is far worse than a leak. So the rule I follow is that the parcel belongs to accept until it is fully written, and to transact afterwards. Only failures before the hand-off release it here.

To keep that boundary obvious, I move the obtain-and-write sequence into a small private static helper. It takes the callback and the request and returns a fully written parcel. Inside, the writes sit in a try block. Its catch recycles the parcel and rethrows through rethrowUnchecked, which preserves the original exception type just as accept's own catch does. The outer catch then sees the same throwable it would have seen before, so callers observe the same exception types as today. The helper's doc comment takes over the existing note about the write order and that the remote side depends on it, and it says what happens on failure.

I also move the read of ParcelHelper.initMarker so it happens before any parcel is obtained. The original reads it right after the interface token is written, and it has no bearing on the parcel's contents. If its class initialisation fails, the new order means no parcel is out yet. The static initialiser still runs on the first call to accept, just slightly earlier within it. Together with the casts that already happen before the obtain, the only code that runs while accept holds an unwritten parcel is now the writes themselves.

I considered something else in the same area. When the target is null, a zero could be written instead of the 1 marker. That would change what the remote side receives for a case that today simply fails, and the comment states that the order and the marker must match what the remote side reads. So I leave the marker as 1 and let a null request fail exactly as it does now, minus the leak.

Some edge cases need care. If writeStrongBinder rejects the callback, the parcel is recycled and the exception propagates as before. If transact itself throws, ownership has already passed, so accept does not touch the parcel; whether transact cleans up on its own failure is its own concern. The callback object is created before the parcel, as today, and is simply dropped on failure. The task source is completed, or not, by whatever code drives the remote call, exactly as now. notifyListener and logEvent do not touch parcels, so nothing changes there.

A test should check a few things. First, a request whose writeToParcel throws reaches the caller as the same exception type, and the obtained parcel has been recycled. This can be seen by a recycled parcel coming back from the pool, or by using a parcel test shadow. Second, a successful call passes transact a parcel with the token, binder, 1 and the request in that order, with code 12. Third, accept itself never recycles a parcel it has already passed to transact.

@@ -34,15 +34,10 @@
             BlockstoreServiceProxy service = (BlockstoreServiceProxy) serviceClient.getService();
             BlockstoreRequest request = (BlockstoreRequest) this.target;
             service.getClass();
-            // The parcel carries, in order, the interface token, the callback binder, the value 1
-            // marking that a request follows, and the request itself. This order must match what
-            // the remote side reads.
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
             int marker = ParcelHelper.initMarker;
-            parcel.writeStrongBinder(callback);
-            parcel.writeInt(1);
-            request.writeToParcel(parcel, 0);
+            // The parcel is handed to transact only once it is fully written. From then on
+            // transact owns it, so it is not recycled here.
+            Parcel parcel = writeRequestParcel(callback, request);
             service.transact(12, parcel);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves through rethrowUnchecked with its original
@@ -105,6 +100,26 @@
         this.target = target;
     }
 
+    /**
+     * Obtains a parcel and writes the blockstore call into it. The parcel carries, in order, the
+     * interface token, the callback binder, the value 1 marking that a request follows, and the
+     * request itself. This order must match what the remote side reads. If any write fails, the
+     * parcel goes back to the pool before the failure leaves with its original type.
+     */
+    private static Parcel writeRequestParcel(BlockstoreResultCallback callback, BlockstoreRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
+            parcel.writeStrongBinder(callback);
+            parcel.writeInt(1);
+            request.writeToParcel(parcel, 0);
+            return parcel;
+        } catch (Throwable thrown) {
+            parcel.recycle();
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
